Every camera check in the rule tests looks from one place only: height 10, level, facing -y. That leaves two things unpinned. Nothing shows that a higher eye pushes points down the screen or shortens how much ground is visible. Nothing shows that a camera turned round swaps left and right or culls faces by where it now stands. The tests need a way to set up a level camera at another height or heading. They also need cases that pin projection, back-face culling and ground coverage from those viewpoints.

The camera helper `kamera()` builds a 200 by 100 `MoveCamera` with a right-angle view, puts it at (0, 0, 10), sets the angle to (PI/2, 0, 0) and updates it. Every projection, culling and ground test starts from that one camera. The only other viewpoint in the file is a straight-down view at heading PI/2, and that one is built by hand inside the first test.

From the existing checks I can read the conventions. A pitch of PI/2 is level and a pitch of 0 looks down. Heading 0 faces -y. Heading PI/2 makes the top of a down view point along +x. In camera space, `c.x` is to the right, `c.y` is up and `c.z` is depth. The screen position is 100 + c.x·100/c.z across and 50 − c.y·100/c.z down. The test comments spell this out: a point 20 right, 10 up and 50 ahead lands at (140, 30).

What is missing is any case where the height or the heading changes. Height matters because the whole ground test depends on rows below the horizon at y 50 mapping to distances that scale with the eye height. Heading matters because culling depends on which side of a face the camera sits. The current cull check only turns the body while the camera stays put, so it never tests the camera turning.

I want the helper itself to take a height and a heading. Copying the five setup lines into each new test would invite drift in the view size or the pitch. The plain `kamera()` stays as it is and simply passes 10 and 0 to the new form, so every existing caller gets exactly the camera it gets today. The height goes through `setPos` as an int, just as the literal 10 does now, so it works whatever the parameter type of `setPos` is. The heading becomes the third argument of `setAngle`, which already takes doubles.

I am not letting the helper set the pitch. The level camera is what the ground and wall tests rely on. The down view in the first test is a one-off that reads better where it stands.

For height I use `kamera(20, 0)` and keep heading 0, where the existing test already compares exact screen pixels. Take the point (-20, -50, 20). From height 10 it lands at (140, 30). From height 20 the offset is 20 right, 0 up and 50 ahead, so it sits on the horizon at (140, 50). The ground point (-20, -50, 0) is 20 below, so its row is 50 + 20·100/50 = 90. Moving that ground point to y -100 doubles the depth and halves both offsets, which gives (120, 70). These cases pin the scaling by depth as well as the height shift.

For the heading I use `kamera(10, Math.PI)`. Heading 0 faces -y and heading PI/2 points +x, so the heading turns counter-clockwise about z, and PI should face +y. With forward +y and up +z, right is +x. The point (20, 50, 20) is then offset (20, 50, 10), which should come out as c.x 20, c.y 10 and c.z 50. The point (-20, 30, 10) should come out as c.x -20, c.y 0 and c.z 30.

I compare these camera-space values with a tolerance and not screen pixels. That is what the existing down-view check does. Turned axes carry rounding of order 1e-16, and if the screen coordinate is cut to an int, 139.99999… could come out as 139. Heading 0 has no such noise, so the height test can safely assert pixels.

In the body test I reuse the wall square for culling. Its faces are set up so that at `ang.z` 0 it faces +y, which is toward the original camera when it sits at y -50. I move it to (0, 50, 10) and look from the turned camera at the origin. Now the face points away, so pixel (100, 50) must stay black. Turning the square by PI makes it face -y, toward the camera, so the pixel must be painted. The centre distance is 50, well within far 100, and the square spans about ±20 pixels around (100, 50). Only culling can decide the result. Together with the existing check, this shows culling follows the camera position and not a fixed world direction.

For the ground I find a row that separates the two heights. The ground runs from y 50 to y -50, so it ends at depth 50 in front of the camera. A ground row r shows depth h·100/(r − 50). From height 10, row 85 is at depth about 28.6, inside the patch, and the centre column is well within its ±10 width, so it is painted. From height 20 the far edge at depth 50 projects to row 90. Row 85 would need depth about 57, so it stays bare. Row 95 from height 20 is at depth about 44.4, still inside, so it is painted. That gives one painted case and one bare case that differ only by height. The far limit does not interfere, because the ground sits at the origin and is 10 or 20 from the eye.

For the edge cases, both new cameras keep the 200 by 100 view and the NEAR clip, so rows near the bottom rely on the same clipping as the existing row 95 check. I add no far-limit boundary such as far 50. Whether the limit is strict cannot be read from the current assertions, and a guess would pin the wrong thing.

The old `kamera()` comment stays true, since that form still gives height 10 facing -y. The new form gets its own comment that names the heading directions. All existing assertions stay unchanged.

@@ -26,10 +26,15 @@
 
 	// 高さ 10 で水平に -y を向くカメラ
 	static MoveCamera kamera() {
+		return kamera(10, 0);
+	}
+
+	// 高さ takasa で水平に、向き muki のカメラ (0 で -y、PI で +y を向く)
+	static MoveCamera kamera(int takasa, double muki) {
 		// 200 by 100 pixels with a right-angle view give bai 100, centred at (100,50).
 		MoveCamera cam = new MoveCamera(200, 100, Math.PI / 2);
-		cam.setPos(0, 0, 10);
-		cam.setAngle(Math.PI / 2, 0, 0);
+		cam.setPos(0, 0, takasa);
+		cam.setAngle(Math.PI / 2, 0, muki);
 		cam.update();
 		return cam;
 	}
@@ -57,6 +62,41 @@
 		assertEquals(10, c.z, 1e-9);
 	}
 
+	@Test
+	void cameraHeightShiftsPointsDownTheScreen() {
+		MoveCamera cam = kamera(20, 0);
+		Point3d c = new Point3d();
+		// From height 20 a point at height 20, 20 right and 50 ahead sits on the horizon row.
+		cam.henkan(new Point3d(-20, -50, 20), c);
+		assertEquals(140, cam.screenX(c));
+		assertEquals(50, cam.screenY(c));
+		// On the ground it is 20 below, so y is 50+20*100/50=90.
+		cam.henkan(new Point3d(-20, -50, 0), c);
+		assertEquals(140, cam.screenX(c));
+		assertEquals(90, cam.screenY(c));
+		// Twice as far halves both offsets: x 100+20*100/100=120, y 50+20*100/100=70.
+		cam.henkan(new Point3d(-20, -100, 0), c);
+		assertEquals(120, cam.screenX(c));
+		assertEquals(70, cam.screenY(c));
+	}
+
+	@Test
+	void cameraTurnedRoundFacesPlusY() {
+		// 向き PI: 前は +y、右は +x、上は +z
+		MoveCamera cam = kamera(10, Math.PI);
+		Point3d c = new Point3d();
+		// The offset (20,50,10) is 20 right, 10 up and 50 ahead. The turned axes carry rounding,
+		// so camera coordinates are compared with a tolerance as for the down view.
+		cam.henkan(new Point3d(20, 50, 20), c);
+		assertEquals(20, c.x, 1e-9);
+		assertEquals(10, c.y, 1e-9);
+		assertEquals(50, c.z, 1e-9);
+		cam.henkan(new Point3d(-20, 30, 10), c);
+		assertEquals(-20, c.x, 1e-9);
+		assertEquals(0, c.y, 1e-9);
+		assertEquals(30, c.z, 1e-9);
+	}
+
 	// 面を描いて、点 (x,y) が塗られたか
 	static boolean nuru(TotsuTamentai tam, MoveCamera cam, int far, int x, int y) {
 		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
@@ -78,6 +118,14 @@
 		assertFalse(nuru(tam, cam, 40, 100, 50));
 		tam.ang.z = Math.PI;
 		assertFalse(nuru(tam, cam, 100, 100, 50));
+		// A camera turned to +y sees the back of the unturned square placed 50 ahead of it at
+		// y 50; turned by PI the square faces that camera and is painted.
+		MoveCamera ura = kamera(10, Math.PI);
+		tam.pos.set(0, 50, 10);
+		tam.ang.z = 0;
+		assertFalse(nuru(tam, ura, 100, 100, 50));
+		tam.ang.z = Math.PI;
+		assertTrue(nuru(tam, ura, 100, 100, 50));
 		// カメラの下を通る地面: 手前で切り取れば下半分だけ
 		Point3d jimen[] = {new Point3d(-10, 50, 0), new Point3d(10, 50, 0), new Point3d(10, -50, 0), new Point3d(-10, -50, 0)};
 		tam = new TotsuTamentai(jimen, new int[][] {{3, 2, 1, 0}}, new int[] {0}, Race.gcol);
@@ -85,6 +133,12 @@
 		// are painted.
 		assertTrue(nuru(tam, cam, 100, 100, 95));
 		assertFalse(nuru(tam, cam, 100, 100, 40));
+		// The ground ends 50 ahead. From height 10 row 85 is about 28.6 ahead and painted; from
+		// height 20 that far edge comes down to row 90, so row 85 is bare and row 95 painted.
+		assertTrue(nuru(tam, cam, 100, 100, 85));
+		MoveCamera takai = kamera(20, 0);
+		assertTrue(nuru(tam, takai, 100, 100, 95));
+		assertFalse(nuru(tam, takai, 100, 100, 85));
 	}
 
 	@Test
